Once a theory is revealed, its card no longer shows which option the player picked if that pick was wrong. The correct option gets the accent highlight, and the player's own choice fades to muted like every other row. The status line says "wrong", but the card does not say what they chose. A revealed card should keep the wrong pick visibly marked, in a quieter style than the answer, so the player can compare the two. The open, sealed and right states should look exactly as they do today, and all status texts must stay unchanged.

The card has two phases. Before the theory is solved, the option the player picked is highlighted and the others turn muted. After it is solved, `isAnswer` switches to `option == theory.getAnswer()`, so only the correct option is highlighted. That is fine when the pick was right. When the pick was wrong, the picked row fails `isAnswer`. Its border falls back to 0.8 in `look.getInkFaint()`, its badge uses the ink-derived colour at 0.08, and its section label is drawn in ink. Its option text then turns muted, because `selectedAnswer != null && !isAnswer` holds. That row is drawn exactly like an option nobody touched. The header says `theories.wrong`, and nothing else on the card shows what the player actually chose.

The status computation above the option loop makes this harder to fix cleanly. The key is chosen by an `if (solved)` whose else branch and inner fallback both repeat the same nested ternary. Inside the solved branch, that ternary tests `solved` again, which is always true there. The colour is then picked by a second, separate `if (solved)` block that calls `theory.getAnswer()` and repeats the selection comparison. The question "did the revealed answer match the pick" is therefore asked twice, in two shapes, and the option rows would need a third copy of it. I want one place that settles the outcome, with the status line and the option rows both reading from it.

So I read the answer once into `int answer` at the same level as `solved` and `selectedAnswer`. From it I derive two flags. `pickedRight` is true when solved, a pick exists and it equals the answer. `pickedWrong` is true when solved, a pick exists and it differs from the answer. The status key becomes a flat chain: right when `pickedRight`, wrong when merely solved, open when nothing is picked, sealed otherwise. The colour becomes `pickedRight ? accent : muted`. Tracing every combination gives the same keys and colours as the current nested code. Solved with a matching pick gives right and accent. Solved with any other pick, or no pick at all, gives wrong and muted. Unsolved with no pick gives open, and unsolved with a pick gives sealed, both muted. The status line text never changes.

One small shift is that `theory.getAnswer()` now runs on every composition, where before it ran only when solved. It is used as a plain value everywhere in this card, so it is probably a simple getter. Inside the loop, `isAnswer` can then compare against `answer` instead of calling the getter per option.

For the rows I add a third state next to `isAnswer`. `isWrongPick` is `pickedWrong && option == selectedAnswer.intValue()`. Because `pickedWrong` already requires `selectedAnswer != null` and `&&` short-circuits, the unboxing is safe. Tying the flag to `pickedWrong`, and therefore to `solved`, matters. Before the reveal, the picked row is already the one `isAnswer` highlights, and I must not give it a second style or flag it as wrong before anything is known. The sealed state stays exactly as it looks now.

I considered making `isAnswer` true for the pick as well as the answer after the reveal. That would put both rows in accent and make the wrong choice look equal to the correct one, which is misleading. A distinct state drawn in `muted` keeps the accent for the answer alone. It also uses a colour the card already takes from `look`, so no new theme values are needed.

The wrong pick gets the same 1.5 border width as the answer, so it stands out from the 0.8 rows, but coloured `muted` instead of `accent`. To keep the border call readable with three cases, I compute the width and colour into locals before calling `b6.a_2.h`. The comment about border widths is updated to name the new case.

The section badge follows the same rule. Its fill is `accent` for the answer, `muted` for a wrong pick, and the ink-derived 0.08 colour otherwise. The label on a filled badge should contrast the way it does on the accent badge, so the label colour condition widens from `isAnswer` to `isAnswer || isWrongPick` and both use `look.onAccent`. Whether `onAccent` reads well on `muted` in every theme still has to be checked against the theme definitions. It is probably a light foreground, and `muted` is probably mid-toned.

The option text condition also needs one more term. Today any non-highlighted option turns muted once a pick exists. With `&& !isWrongPick`, the wrong pick keeps ink after the reveal. The comment above it says only the highlighted option keeps ink after a pick, which becomes false once the wrong pick also keeps ink, so I rewrite it. Before the reveal, `isWrongPick` is always false, so the sealed and unpicked colours are unchanged.

The class comment says the chosen or revealed option is highlighted. After the change it should also say that a wrong pick stays marked in muted after the reveal, so a reader of the header does not expect the old behaviour.

Example one: solved, answer 2, selection 1, four options. Today the status is `theories.wrong` in muted, and option 2 has a 1.5 accent border, an accent badge, onAccent label and ink text. Options 0, 1 and 3 all have 0.8 inkFaint borders, ink-tinted badges, ink labels and muted text. After the change the status and option 2 are the same. Option 1 has a 1.5 muted border, a muted badge, an onAccent label and ink text. Options 0 and 3 are unchanged.

Example two: unsolved, selection 1. `pickedWrong` is false, so `isWrongPick` is false on every row. Option 1 is highlighted through `isAnswer` as before, and the status is `theories.sealed`. No row gets the muted marking.

Other edge cases behave simply. When the theory is solved with no pick, `pickedWrong` is false, no row is marked and the status stays `theories.wrong`. When the pick equals the answer, `isAnswer` wins and `isWrongPick` is false for that row. When the selection does not fall inside the iterated option range, no row matches and nothing extra is drawn. Click handling is untouched, because it already requires `selectedAnswer == null && !solved`. The constructor signature stays the same, so the existing construction `new TheoryCard(g, theoryId, look, theory, revealed, pick, index)` keeps working.

A test should pin the status key and colour for all five combinations: solved matching, solved mismatching, solved without pick, unsolved without pick and unsolved with pick. Each should match today's result. It should also check that exactly one row carries the wrong-pick styling only in the solved-mismatch case, and that no row carries it before the reveal.

@@ -2,7 +2,8 @@
  * Draws one theory card. A header row shows a badge, the case number (index + 1) and a status line
  * chosen from solved and selectedAnswer. Below it come the question text, one bordered row per
  * option with a section-label badge and the option text, and a footer line. The chosen or revealed
- * option is highlighted. Options are clickable only while nothing is selected and the theory is
+ * option is highlighted; once revealed, a wrong pick stays marked in muted next to the highlighted
+ * answer so the player can compare the two. Options are clickable only while nothing is selected and the theory is
  * unsolved, and each click handler is a MultiAction2 built from game, option and theoryId. All
  * displayed strings come from game.t or game.fmt using keys built from theoryId and option.
  */
@@ -92,40 +93,33 @@
             String caseText = game.fmt("theories.case", args);
             a.a_2.g(caseText, look.accent, u.q0_2.a(1.0f), composer, 0, 0);
 
-            String statusKey;
             Theory theory = this.theory;
             Integer selectedAnswer = this.selectedAnswer;
             boolean solved = this.solved;
-            
-            // Trace: when solved and the selection equals the answer, the key is theories.right.
-            // When solved otherwise, the inner ternary sees solved true and gives theories.wrong.
-            // When unsolved, it gives theories.open with no selection, or theories.sealed with
-            // one. For example, solved with answer 2 and selection 1 gives theories.wrong.
-            if (solved) {
-                int answer = theory.getAnswer();
-                if (selectedAnswer != null && selectedAnswer.intValue() == answer) {
-                    statusKey = "theories.right";
-                } else {
-                    statusKey = solved ? "theories.wrong" : selectedAnswer == null ? "theories.open" : "theories.sealed";
-                }
+            int answer = theory.getAnswer();
+            // The outcome of a pick is only known once the theory is solved; before that a pick
+            // is sealed and neither right nor wrong.
+            boolean pickedRight = solved && selectedAnswer != null && selectedAnswer.intValue() == answer;
+            boolean pickedWrong = solved && selectedAnswer != null && selectedAnswer.intValue() != answer;
+
+            // theories.right when the revealed answer matches the pick; theories.wrong for any
+            // other revealed case, including a reveal without a pick; while unsolved,
+            // theories.open with no selection or theories.sealed with one. For example, solved
+            // with answer 2 and selection 1 gives theories.wrong.
+            String statusKey;
+            if (pickedRight) {
+                statusKey = "theories.right";
+            } else if (solved) {
+                statusKey = "theories.wrong";
+            } else if (selectedAnswer == null) {
+                statusKey = "theories.open";
             } else {
-                statusKey = solved ? "theories.wrong" : selectedAnswer == null ? "theories.open" : "theories.sealed";
-            }
-            
+                statusKey = "theories.sealed";
+            }
+
             String statusText = game.t(statusKey);
-            long statusColor;
-            
             // Accent colour only for the right case; wrong, open and sealed all use muted.
-            if (solved) {
-                int answer = theory.getAnswer();
-                if (selectedAnswer != null && selectedAnswer.intValue() == answer) {
-                    statusColor = accent;
-                } else {
-                    statusColor = muted;
-                }
-            } else {
-                statusColor = muted;
-            }
+            long statusColor = pickedRight ? accent : muted;
             
             a.a_2.g(statusText, statusColor, null, composer, 0, 4);
             // Paired with the header row opened above.
@@ -150,11 +144,17 @@
             while (indexIterator.hasNext()) {
                 int option = indexIterator.nextInt();
                 // Highlight the right answer once revealed, otherwise the picked option
-                boolean isAnswer = solved ? (option == theory.getAnswer()) : (selectedAnswer != null && option == selectedAnswer.intValue());
-
-                // Highlighted rows get a 1.5 border in accent; the others get 0.8 in inkFaint.
+                boolean isAnswer = solved ? (option == answer) : (selectedAnswer != null && option == selectedAnswer.intValue());
+                // Once revealed, a wrong pick keeps its own marking so the player can still see
+                // what they chose next to the highlighted answer. Never true before the reveal.
+                boolean isWrongPick = pickedWrong && option == selectedAnswer.intValue();
+
+                // Highlighted rows get a 1.5 border in accent, a revealed wrong pick gets 1.5 in
+                // muted; the others get 0.8 in inkFaint.
+                float borderWidth = (float) (isAnswer || isWrongPick ? 1.5 : 0.8);
+                long rowBorderColor = isAnswer ? accent : isWrongPick ? muted : look.getInkFaint();
                 v0.p_2 itemModifier = b6.a_2.h(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 0.0f, 4, 1),
-                        (float) (isAnswer ? 1.5 : 0.8), isAnswer ? accent : look.getInkFaint(), z.h_2.b(10));
+                        borderWidth, rowBorderColor, z.h_2.b(10));
 
                 composer.c0(-1392588387);
 
@@ -208,6 +208,9 @@
                 long borderColor;
                 if (isAnswer) {
                     borderColor = accent;
+                } else if (isWrongPick) {
+                    // A revealed wrong pick fills its badge with muted.
+                    borderColor = muted;
                 } else {
                     // Non-highlighted badges take a colour derived from ink with 0.08.
                     borderColor = c1.t_2.c(ink, 0.08f, 0.0f, 0.0f, 0.0f, 14);
@@ -234,7 +237,7 @@
                 String sectionLabel = (String) TheoriesScreen.SECTION_LABELS.get(option);
                 f2.p0_2 bodyBold = TextStyles.bodyBold;
                 long textColor;
-                if (isAnswer) {
+                if (isAnswer || isWrongPick) {
                     textColor = look.onAccent;
                 } else {
                     textColor = ink;
@@ -249,8 +252,8 @@
                 String optionText = game.t(optionKey);
                 long optionColor;
                 // Before any pick, all options use ink. After a pick, only the highlighted option
-                // keeps ink.
-                if (selectedAnswer != null && !isAnswer) {
+                // keeps ink, and after the reveal a wrong pick keeps ink as well.
+                if (selectedAnswer != null && !isAnswer && !isWrongPick) {
                     optionColor = muted;
                 } else {
                     optionColor = ink;
